Videos with non-square pixels are shown with the wrong proportions, because the texture view can only be told a width and a height. Callers should be able to supply the pixel aspect ratio along with the video size, so anamorphic video displays correctly. Existing two-value calls must behave as before.

The view keeps its idea of the video in two integers, mVideoWidth and mVideoHeight, and setVideoSize copies its arguments straight into them. That is right only when a pixel is as wide as it is tall. An anamorphic stream is coded narrower or wider than it should appear, and there is no argument through which a caller can say so. Whatever derives proportions from these two fields therefore works from the coded shape, not the intended one.

I want a three-argument form of setVideoSize that multiplies the coded width by the pixel ratio, rounds it, and hands the result to the existing method. The alternative is to store the ratio in its own field, but then every calculation that reads mVideoWidth would have to remember to apply it, and missing one would make two sizing paths disagree. Folding it in at the entrance keeps a single meaning for the field, the display width, which deserves a comment where it is declared. Delegating also keeps the change check, the log line and the requestLayout call in one place.

Take a 1440x1080 video with a ratio of 4/3. Today the only possible call stores 1440 and 1080, a 4:3 shape. With the ratio supplied, the stored width becomes 1920 and the shape is 16:9. A ratio of 1 leaves 1440 as it is. Players may report 0 or NaN when the ratio is unknown, so anything that is not positive and finite counts as square pixels and also stores 1440. A width of 0 stays 0 under any valid ratio.

HwVideoView calls setVideoSize with a width and a height; that signature and its body stay untouched, so it gets what it gets today until it passes a ratio. Tests should pin down the 1920 result, the fallback for 0, NaN and infinity, and that repeating the same size and ratio asks for no second layout.

@@ -25,6 +25,10 @@
 public class HwTextureView extends TextureView {
     private static final String TAG = "HwTextureView";
 
+    /**
+     * Display width of the video: for non-square pixels, the coded width already multiplied by the
+     * pixel aspect ratio.
+     */
     private int mVideoWidth = 0;
 
     private int mVideoHeight = 0;
@@ -228,4 +232,18 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the size of a video whose pixels may not be square. A ratio that is not a positive
+     * finite number is taken as square pixels.
+     *
+     * @param videoWidth coded video width
+     * @param videoHeight coded video height
+     * @param pixelWidthHeightRatio width of one pixel divided by its height
+     */
+    public void setVideoSize(int videoWidth, int videoHeight, float pixelWidthHeightRatio) {
+        boolean isRatioValid = pixelWidthHeightRatio > 0 && !Float.isInfinite(pixelWidthHeightRatio);
+        int displayWidth = isRatioValid ? Math.round(videoWidth * pixelWidthHeightRatio) : videoWidth;
+        setVideoSize(displayWidth, videoHeight);
+    }
 }
